Group membership changes can't be sent as one request. The API has one call to add members to a conversation and another to remove them, so a screen that adds some people and removes others must send two requests. If the second one fails, the group is left half-updated. The server endpoint already takes additions, removals and a new admin in the same form.

Callers should be able to send additions, removals and an optional admin handover together in one request. The existing add and delete calls should keep working exactly as they do now.

All membership edits go to the same endpoint, `conv/members/modify`. Each method on the interface sends only a slice of what that form can carry:
- `addConvMembers` sends `conv_id` and `add_members`.
- The two-argument `delConvMembers` sends `conv_id` and `del_members`.
- The three-argument `delConvMembers` adds `new_admin`.

Nothing sends `add_members` and `del_members` together. A caller that wants both has to chain two Observables. That costs an extra round trip and can leave the group in a state the user never asked for when one call fails.

The server side already reads these field names from one form post, so the missing piece is on this interface. I want a combined declaration that can post any mix of the three member fields in one request. The field names stay exactly as they are, so nothing changes about what the server receives.

I rely on how Retrofit treats a `@Field` argument that is null: it leaves that pair out of the form body. So one combined method with nullable `String` parameters covers every mix:
- A caller that passes null for `addMembers` produces the same body the two-argument `delConvMembers` builds today.
- A caller that passes null for `delMembers` produces the same body `addConvMembers` builds.

I still declare two overloads, one without and one with `newAdmin`. That mirrors the existing pair of `delConvMembers` signatures, and a caller that never deals with admin handover doesn't need to pass a trailing null.

An alternative is to keep the narrow methods and have the manager layer chain them with Rx operators. That keeps two requests and the partial-failure window, so it doesn't solve the actual problem. I also don't want to change or remove `addConvMembers` or either `delConvMembers`. `IMNetManager` creates this interface through `mIMRetrofit.create(ConvApi.class)` and probably calls those methods by name, so they stay untouched. The new methods are purely additive.

Two comments need adjusting while I am here. The three-argument `delConvMembers` carries the same Javadoc as the two-argument one, "删除会话成员". That hides the fact that it also hands over the admin role; once a combined method with `newAdmin` sits next to it, the difference should be stated. The Javadoc on `addConvMembers` should also point to the combined call, so someone reaching for add-then-delete finds the single-request form.

Example: conversation 1001, adding "u1" and removing "u2".
- Today the caller makes two POSTs. One carries `conv_id=1001&add_members=u1`; the other carries `conv_id=1001&del_members=u2`. Each returns its own `BaseResponseInfo`.
- With the new lines, `modifyConvMembers(1001, "u1", "u2")` makes one POST with `conv_id=1001`, `add_members=u1` and `del_members=u2`, and one response.
- `modifyConvMembers(1001, null, "u2", "u3")` posts `conv_id`, `del_members=u2` and `new_admin=u3`. That is the same body the three-argument `delConvMembers` sends for those values.

Edge cases:
- Passing null for everything except `conv_id` sends only the conversation id. The interface does not guard against that; the server probably rejects or ignores it, and the caller should avoid it.
- An empty string is different from null. Retrofit sends it as an empty field, which the server may interpret differently, so the Javadoc talks about null specifically.
- The member strings keep whatever format the existing add and delete calls already use. This interface does not join or encode them.

A test with a mock HTTP server should pin down the form body:
- Both lists present gives both fields.
- A null `addMembers` gives no `add_members` key at all.
- The four-argument overload with `newAdmin` set includes `new_admin`.

It should also confirm the existing `addConvMembers` and `delConvMembers` bodies are unchanged.

@@ -56,6 +56,7 @@
 
     /**
      * 添加会话成员
+     * 如需在同一次请求中同时删除成员，使用 modifyConvMembers
      */
     @FormUrlEncoded
     @POST("conv/members/modify")
@@ -71,13 +72,34 @@
                                                 @Field("del_members") String delMembers);
 
     /**
-     * 删除会话成员
+     * 删除会话成员，并指定新的管理员（移除当前管理员时用于转让管理员身份）
      */
     @FormUrlEncoded
     @POST("conv/members/modify")
     Observable<BaseResponseInfo> delConvMembers(@Field("conv_id") long convId,
                                                 @Field("del_members") String delMembers,
                                                 @Field("new_admin") String newAdmin);
+
+    /**
+     * 在一次请求中同时添加和删除会话成员
+     * addMembers 或 delMembers 传 null 时，对应字段不会被提交
+     */
+    @FormUrlEncoded
+    @POST("conv/members/modify")
+    Observable<BaseResponseInfo> modifyConvMembers(@Field("conv_id") long convId,
+                                                   @Field("add_members") String addMembers,
+                                                   @Field("del_members") String delMembers);
+
+    /**
+     * 在一次请求中同时添加和删除会话成员，并指定新的管理员
+     * addMembers、delMembers 或 newAdmin 传 null 时，对应字段不会被提交
+     */
+    @FormUrlEncoded
+    @POST("conv/members/modify")
+    Observable<BaseResponseInfo> modifyConvMembers(@Field("conv_id") long convId,
+                                                   @Field("add_members") String addMembers,
+                                                   @Field("del_members") String delMembers,
+                                                   @Field("new_admin") String newAdmin);
 
     /**
      * 设置管理员
